Descriptions belong to exactly one device, but the entity offers no way to ask for the descriptions of a given device. The existing lookups by description name or custom code search across every device, so a caller wanting "description 3 of this analyser" has to load more rows than needed and filter them by walking the lazy device link. Building a complete description also takes a second setter call for the required device. Please add device-scoped lookups: all of a device's descriptions in description-name order, and one device's description by name or by custom code. Also add a way to create a description with all its required fields at once.

The entity maps lis_inspec_description. It holds a required numeric descriptionName, free-text content, a customCode, and a required lazy many-to-one devCode pointing at LisInspecDevInfo through the dev_code column. The named queries cover findAll, findById, findByDescriptionName, findByContent and findByCustomCode. Every one of them except findById ranges over the whole table. None of them mentions devCode.

That misses the way the data is organised. A description only makes sense together with the device it belongs to. The field comment says dev_code holds the device row's id. The class comment calls these the description files of inspection items. The same description number or custom code can therefore occur on several devices. Take three descriptions with descriptionName 1, 2 and 3 on device A, and another with descriptionName 2 on device B. Today findByDescriptionName with 2 returns two rows, one per device. The caller then has to call getDevCode() on each row to tell them apart. The field comment warns that this can throw LazyInitializationException outside a session, and inside a session it costs a proxy load per row. Listing device A's descriptions means running findAll and filtering in memory, and the result comes back in no defined order.

What I want is three more named queries, all keyed on the association. findByDevCode returns a device's descriptions ordered by descriptionName, so device A gives 1, 2, 3. findByDevCodeAndDescriptionName takes device A and 2 and returns only A's row. findByDevCodeAndCustomCode does the same for the custom code. The existing five queries keep their names and their JPQL, so nothing that already looks them up by string changes behaviour.

There are two ways to write the device condition. One is to compare the association directly, as in l.devCode = :devCode. The other is to go through the device's id attribute. Comparing the association is the safer choice. It relies only on the mapping this entity declares, while the other form depends on the attribute name inside LisInspecDevInfo, which probably is id but would have to be checked. The direct comparison also does not force callers to load the device. A reference obtained from the entity manager for a known id works as the parameter, and the provider compares it against the dev_code foreign key. For the same reason the ordering uses l.descriptionName and needs no join.

For the new query names I want constants on the class rather than bare strings. Callers can then write the name once, and a typo becomes a compile error instead of an unknown-query failure at runtime. A static final String initialised with a literal is a compile-time constant, so the class-level @NamedQuery annotations can use it. I will add matching constants for the three parameter names, devCode, descriptionName and customCode, because those are the other strings callers have to type. The existing queries keep their literal names. Rewriting them to use constants would be churn, and no new caller needs it.

I considered adding a helper method that filters a list of descriptions by device. That would keep the lazy-loading problem, since it has to dereference devCode on each element. It would also repeat what the database does better. I also considered exposing the dev_code column a second time as a read-only string field. That duplicates state which goes stale the moment setDevCode is called before a flush, and keeping the two in step would mean calling into the device class from here. Query-side scoping avoids both problems.

The second half of the request is construction. devCode is mapped optional = false, and descriptionName is @Basic(optional = false) and primitive. Yet the widest constructor today takes only an id and a descriptionName, so every persistable instance needs a separate setDevCode call. A three-argument constructor taking id, descriptionName and the device fills all three. The existing no-argument, one-argument and two-argument constructors stay as they are. The test code creates new LisInspecDescription("d1", 42L) and puts it in a map under "d1". That still compiles, and it still yields id "d1", descriptionName 42 and a null devCode, because the two-argument constructor is untouched.

Some comments have to change with this. The header comment lists the named queries as finding rows by id, name, content or custom code, and it should also mention the device-scoped ones. The descriptionName comment says the two-argument constructor fills it, which becomes incomplete once a second constructor fills it too. The devCode comment should say that the device-scoped queries bind against this association, so callers pass a device entity or a reference to it rather than an id string.

On edge cases: nothing visible declares (dev_code, description_name) or (dev_code, custom_code) unique. The two narrower queries are therefore ordinary list queries. Callers should use getResultList and not assume exactly one row, and I will word the constant docs as "rows" rather than "the row". Binding descriptionName passes a long, which autoboxes to Long and matches the attribute type. A null devCode parameter compares equal to nothing in JPQL, so it returns an empty list rather than every orphan row. Orphan rows cannot exist anyway, since the column is required. The customCode comparison is exact and case-sensitive, like the existing findByCustomCode. The cache annotation is unaffected. Query results are not placed in the query cache unless callers ask for it, and the entities they return still use the LIS region.

Named queries are parsed when the persistence unit starts. A malformed one would therefore show up right away, not at first use. An integration test should persist two devices with overlapping description numbers and custom codes. Device A gets descriptions 3, 1 and 2, and device B gets description 2 with the same custom code as one of A's. findByDevCode with A should return exactly A's three rows with descriptionName 1, 2, 3 in that order. findByDevCodeAndDescriptionName with A and 2 should return one row, and it must not be B's. findByDevCodeAndCustomCode should likewise stay on the device it is given.

The test should also bind a reference obtained without loading the device, to show that the lookup does not need a fetched device. A small unit test should check that the three-argument constructor sets id, descriptionName and devCode. It should also check that equals and hashCode still depend only on id, so two instances with the same id and different devices stay equal.

The changes stay within what this entity already does. There are new named queries over its own attributes, name constants to go with them, one constructor, and corrected comments. There are no new imports, no mapping changes and no change to the stored table.

@@ -2,7 +2,9 @@
  * Maps a row of lis_inspec_description to a JPA entity that stores a numeric description name,
  * free-text content and a custom code for one device, linked through a lazy many-to-one to
  * LisInspecDevInfo. Named queries list every row or find rows by id, name, content or custom code,
- * and instances share the read-write LIS second-level cache region. Identity for equals and
+ * and further named queries list one device's rows in description-name order or find that device's
+ * rows by name or custom code without loading the device itself. Instances share the read-write
+ * LIS second-level cache region. Identity for equals and
  * hashCode is the inherited id alone.
  */
 package app.entity;
@@ -31,14 +33,50 @@
 @Entity
 @Table(name = "lis_inspec_description")
 @XmlRootElement
-@NamedQueries({ @NamedQuery(name = "LisInspecDescription.findAll", query = "SELECT l FROM LisInspecDescription l"), @NamedQuery(name = "LisInspecDescription.findById", query = "SELECT l FROM LisInspecDescription l WHERE l.id = :id"), @NamedQuery(name = "LisInspecDescription.findByDescriptionName", query = "SELECT l FROM LisInspecDescription l WHERE l.descriptionName = :descriptionName"), @NamedQuery(name = "LisInspecDescription.findByContent", query = "SELECT l FROM LisInspecDescription l WHERE l.content = :content"), @NamedQuery(name = "LisInspecDescription.findByCustomCode", query = "SELECT l FROM LisInspecDescription l WHERE l.customCode = :customCode") })
+@NamedQueries({ @NamedQuery(name = "LisInspecDescription.findAll", query = "SELECT l FROM LisInspecDescription l"), @NamedQuery(name = "LisInspecDescription.findById", query = "SELECT l FROM LisInspecDescription l WHERE l.id = :id"), @NamedQuery(name = "LisInspecDescription.findByDescriptionName", query = "SELECT l FROM LisInspecDescription l WHERE l.descriptionName = :descriptionName"), @NamedQuery(name = "LisInspecDescription.findByContent", query = "SELECT l FROM LisInspecDescription l WHERE l.content = :content"), @NamedQuery(name = "LisInspecDescription.findByCustomCode", query = "SELECT l FROM LisInspecDescription l WHERE l.customCode = :customCode"),
+	@NamedQuery(name = LisInspecDescription.FIND_BY_DEV_CODE, query = "SELECT l FROM LisInspecDescription l WHERE l.devCode = :devCode ORDER BY l.descriptionName"),
+	@NamedQuery(name = LisInspecDescription.FIND_BY_DEV_CODE_AND_DESCRIPTION_NAME, query = "SELECT l FROM LisInspecDescription l WHERE l.devCode = :devCode AND l.descriptionName = :descriptionName"),
+	@NamedQuery(name = LisInspecDescription.FIND_BY_DEV_CODE_AND_CUSTOM_CODE, query = "SELECT l FROM LisInspecDescription l WHERE l.devCode = :devCode AND l.customCode = :customCode") })
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "LIS")
 public class LisInspecDescription extends LisEntityBase implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
-    // A primitive long, so it is never null and reads as 0 until set; the two-argument constructor
-    // fills it.
+    /**
+     * Named query listing every description of one device, ordered by description name. Bind the
+     * device with {@link #PARAM_DEV_CODE}.
+     */
+    public static final String FIND_BY_DEV_CODE = "LisInspecDescription.findByDevCode";
+
+    /**
+     * Named query finding the rows of one device that carry a given description name. Bind
+     * {@link #PARAM_DEV_CODE} and {@link #PARAM_DESCRIPTION_NAME}.
+     */
+    public static final String FIND_BY_DEV_CODE_AND_DESCRIPTION_NAME = "LisInspecDescription.findByDevCodeAndDescriptionName";
+
+    /**
+     * Named query finding the rows of one device that carry a given custom code. Bind
+     * {@link #PARAM_DEV_CODE} and {@link #PARAM_CUSTOM_CODE}.
+     */
+    public static final String FIND_BY_DEV_CODE_AND_CUSTOM_CODE = "LisInspecDescription.findByDevCodeAndCustomCode";
+
+    /**
+     * Query parameter holding the owning device, as a LisInspecDevInfo entity or a reference to it.
+     */
+    public static final String PARAM_DEV_CODE = "devCode";
+
+    /**
+     * Query parameter holding the numeric description name.
+     */
+    public static final String PARAM_DESCRIPTION_NAME = "descriptionName";
+
+    /**
+     * Query parameter holding the custom code.
+     */
+    public static final String PARAM_CUSTOM_CODE = "customCode";
+
+    // A primitive long, so it is never null and reads as 0 until set; the two- and three-argument
+    // constructors fill it.
     @Basic(optional = false)
     @Column(name = "description_name")
     private long descriptionName;
@@ -51,7 +89,9 @@
 
     // The dev_code column holds the device row's id, not the device's own devCode string. The
     // association is required and loaded lazily, so reading it outside an open session can throw
-    // Hibernate's LazyInitializationException.
+    // Hibernate's LazyInitializationException. The device-scoped named queries compare against this
+    // association, so their devCode parameter is the device entity or a reference to it, not an id
+    // string; a reference is enough and does not load the device.
     @JoinColumn(name = "dev_code", referencedColumnName = "id")
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private LisInspecDevInfo devCode;
@@ -66,6 +106,16 @@
     public LisInspecDescription(String id, long descriptionName) {
 	this.id = id;
 	this.descriptionName = descriptionName;
+    }
+
+    /**
+     * Creates a description with every required field set: the id, the numeric description name
+     * and the device it belongs to, so it can be persisted without a separate setDevCode call.
+     */
+    public LisInspecDescription(String id, long descriptionName, LisInspecDevInfo devCode) {
+	this.id = id;
+	this.descriptionName = descriptionName;
+	this.devCode = devCode;
     }
 
     public long getDescriptionName() {
